A filter whose ownership is restricted but whose file type selection is just "all" is reported as being at its defaults. The search request still carries the ownership category, so the default check and the request contradict each other, and anyone relying on that check is told nothing is filtered.

A filter should count as default only when ownership, file types and days are all at their defaults. Results for every other combination, and the request that is sent, must stay as they are. The chosen portal and app id should still have no influence on the check.

The fault is in how isEmpty2 combines its conditions. It starts with isDefaultFilter set to true and, when an ownership object is present, overwrites it with whether that name equals "allfiles". Then it looks at fileTypeList. With more than one entry the flag becomes false, and with exactly one entry it is assigned afresh from whether that entry is named "all". That last assignment discards whatever the ownership test found. The comment above it even says a file type selection replaces the ownership result, so the code does what it says, but what it says is wrong for a check about the whole filter.

Take an ownership named "mine" and a file type list holding only "all", with isAllDays() true. Today the flag goes from true to false on the ownership test, then back to true on the file type test, and the method returns true. Yet toJSONArray sees a name other than "allfiles" and puts a category entry with "mine" into the request. With the new logic the ownership test gives false, the conjunction stops there, and the method returns false, which agrees with the request.

The same ownership with an empty file type list already returns false today, because neither branch on the list size runs and the flag keeps its ownership value. So the answer currently depends on whether "no type restriction" is expressed as an empty list or as a single "all" entry, although isEmpty2 treats both as default. After the change both forms give false for "mine", and both leave the decision to isAllDays() for "allfiles".

The smallest repair would be to and the old flag into the single-entry branch. I prefer to drop the mutable flag, since a sequence of overwrites is what let this slip in and a further condition could repeat it. Two small private predicates, one for ownership and one for file types, joined with isAllDays() in one return, make it impossible for one answer to erase another. The ownership predicate also serves toJSONArray, which spells out the opposite of the same condition, so the request and the default check share one meaning of an unrestricted ownership. The names "allfiles" and "all" become private constants, because they are easy to confuse when they sit side by side as literals.

The header says isEmpty2 checks the same fields that the setters fill, which would include the portal and the app id. It does not consult either of them. I considered making the code match that sentence, but the app id is set from an account when a filter is being prepared, so counting it would probably make a filter nobody has touched look modified. That is a different decision from this bug, so I correct the sentence instead and state plainly that the portal and app id take no part.

The other cases keep their answers. A missing ownership object still counts as unrestricted. Two or more file types still give false whatever the ownership is, even if one of them is "all". A single type with another name still gives false. I also keep calling getName() on the object and comparing the result with the constant, instead of turning the comparison around, so an ownership without a name fails as it does now and is not silently treated as a restriction. isAllDays() is still evaluated last, and only once the other two conditions hold.

In toJSONArray the swapped condition is an exact equivalent: not default means the object is present and its name differs from "allfiles", which is precisely what the present test says. The category entry therefore appears in the same cases with the same value, and reading the name inside that branch remains safe because the predicate is true for a missing object.

A test should pin the broken pair first: a restricted ownership with a single "all" type must not be default when all days are selected. Beside it belong "allfiles" with "all", which must follow isAllDays(), a restricted ownership with no types, and "allfiles" with two types. One further check, that the category entry is present for "mine" and absent for "allfiles", would guard the shared predicate from the request side. Whatever consumes isEmpty2 probably uses it to tell whether a filter is active, and for the corrected pair it will now see one that is.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON filter list for the "onedrive" source from a selected portal, an app id, an
  * ownership choice and a list of file types, and decides whether the current choice is the default
- * one. The setters fill the fields. toJSONArray turns each field that is set into one entry, and
- * isEmpty2 checks the same fields against their default values. clone gives the copy its own file
+ * one. The setters fill the fields. toJSONArray turns each field that is set into one entry.
+ * isEmpty2 is true only when the ownership choice, the file types and the days are each at their
+ * default; the portal and the app id take no part in it. clone gives the copy its own file
  * type list, so adding to or clearing one filter's list leaves the other's list unchanged.
  */
 package com.zoho.search.android.client.model.filter;
@@ -17,6 +18,11 @@
 import app.search.util.FilterJson;
 
 public class OneDriveFilterObject extends AbstractFilter {
+    // ownership name that stands for no ownership restriction
+    private static final String ALL_FILES = "allfiles";
+    // file type name that stands for no file type restriction
+    private static final String ALL_TYPES = "all";
+
     private List<ChildFilterObject> fileTypeList = new ArrayList<>();
     private String appID;
     private ChildFilterObject ownerShipObject;
@@ -61,7 +67,7 @@
         }
         // The ownership name "allfiles" means no category restriction, so it is left out of the
         // request.
-        if (this.ownerShipObject != null && !this.ownerShipObject.getName().equals("allfiles")) {
+        if (!isDefaultOwnership()) {
             jsonArray.put(FilterJson.stringFilter("category", this.ownerShipObject.getName()));
         }
         if (this.fileTypeList != null && !this.fileTypeList.isEmpty()) {
@@ -73,18 +79,22 @@
 
     @Override
     public boolean isEmpty2() {
-        // Example: ownership "allfiles" with file types ["all"] keeps the flag true, so the result
-        // is isAllDays(). Two or more file types give false whatever the ownership is.
-        boolean isDefaultFilter = true;
-        if (this.ownerShipObject != null) {
-            isDefaultFilter = this.ownerShipObject.getName().equals("allfiles");
+        // Example: ownership "allfiles" with file types ["all"] leaves the result to isAllDays().
+        // Any other ownership gives false whatever the file types are, and two or more file types
+        // give false whatever the ownership is.
+        return isDefaultOwnership() && isDefaultFileType() && isAllDays();
+    }
+
+    // True when no ownership is chosen or the chosen one does not restrict the search.
+    private boolean isDefaultOwnership() {
+        return this.ownerShipObject == null || this.ownerShipObject.getName().equals(ALL_FILES);
+    }
+
+    // True when no file type is chosen or the only chosen one is "all".
+    private boolean isDefaultFileType() {
+        if (this.fileTypeList.isEmpty()) {
+            return true;
         }
-        // a file type selection, when present, replaces the ownership result
-        if (fileTypeList.size() > 1) {
-            isDefaultFilter = false;
-        } else if (fileTypeList.size() == 1) {
-            isDefaultFilter = fileTypeList.get(0).getName().equals("all");
-        }
-        return isDefaultFilter && isAllDays();
+        return this.fileTypeList.size() == 1 && this.fileTypeList.get(0).getName().equals(ALL_TYPES);
     }
 }
